What the main screen knows about its four pages is spread over several places that must agree: the page list, the tab titles and icons, the status bar colours and the number of pages kept attached. A page missing from one of them silently gets default tab contents or a black status bar. The home colour also hangs on a 20-minute boost check, done twice, whose two outcomes are identical. Describe each page once and have the tabs, the pager and the status bar all follow that. Page order, titles, icons and colours must stay exactly as they are.

The screen has four pages, and almost everything it does with them depends on knowing which page is which. Today that knowledge is recovered from the runtime type of a fragment. fragmentList fixes the order, createTabView switches on the fragment to choose a title and an icon, and onPageSelected switches on it again to choose a status bar colour. The offscreen page limit of 3 is a fourth fact about the same set, written as a bare number with a comment explaining that there are four pages.

None of these places checks the others. If someone adds a fifth fragment to the list and forgets the rest, the program still compiles. The when in createTabView has no else, so the tab keeps whatever the item layout holds. The when in onPageSelected does have an else, so the new page turns the status bar black with a last argument of false. The limit of 3 would no longer cover every page either. All three failures are quiet, which is what makes the arrangement awkward to extend.

The else branch is also misleading in its own right. The weather page is the one that uses it, and only a comment says so. A deliberate look for a known page and a fallback for an unknown one share the same lines, so a reader cannot tell a choice from an accident without listing the fragments by hand.

Then there is the home colour. Both onPageSelected and onCreate compare the clock with getBoostUsedTime against 20 * 60 * 1000 ms, and in both places the two branches make the same call with #FF61DDC2 and true. The comparison has no effect on what the user sees. It does suggest that the home colour depends on recent use, which is false, and anyone changing that colour has to find four copies of it.

I want one private enum, MainPage, whose entries carry the tab title, the icon resource, the status bar colour and the boolean that setStatusBarColor takes last. Entry order becomes page order, so the ordinal is the pager position. An enum suits this better than a list of data objects, because the set is fixed at compile time and a when over it can be checked for completeness. I keep it nested and private, since nothing outside the activity has a reason to use it.

I considered leaving the fragments in a list and only moving colours and titles into helper functions that still switch on type. That would tidy the file without removing the problem: there would still be several type switches to keep in step, and the weather page would still need either its own branch or a fallback. Making the page itself the key lets createTabView and the status bar code read a property and have no branches at all.

The fragment is the one thing I keep out of the enum. The home page has to be the particular instance held in needleFragment, because onResume reads permissionRequestTime from it, and after a re-creation that instance comes from the fragment manager. A factory on the HOME entry would either go unused or invite someone to build a second home fragment. So the activity gets a small fragmentFor with a when used as an expression and no else. Adding a page then means adding an entry and a branch there, and the compiler refuses to build until the branch exists.

This shifts when the other three fragments are built. At present setupViewPager constructs battery, weather and magnifier fragments every time it runs, even after a re-creation, when the pager adapter finds the restored ones by tag and never asks for the new ones. With fragmentFor called from getItem, a fragment is built only when the adapter asks for it. FragmentPagerAdapter calls getItem only when the fragment manager has nothing under that page's tag, so I do not expect a page to be built twice. I am assuming the three constructors do nothing that matters before attachment, which is probably true of ordinary fragments but worth a glance.

needleFragment itself must stay eager. The pager fills its pages at layout time, which can come after the first onResume, so assigning it from inside getItem would risk reading a lateinit property too early. The lookup that prefers a restored HomeFragment stays as the first statement of setupViewPager, and fragmentFor simply returns its result for HOME.

A concrete case for the colours: position 2 is the weather page. Under the present lines fragmentList[2] is a WeatherFragment, matches no typed branch and reaches the else, giving #000000 and false. Under the new lines MainPage.at(2) is WEATHER, whose entry holds #000000 and false, and applyStatusBar passes exactly those. Position 3 gives #ffffff and true both before and after.

For the home page, take a stored boost time five minutes old. The difference is 300,000 ms, the comparison with 1,200,000 is false, and the else branch sets #FF61DDC2 with true. At thirty minutes the difference is 1,800,000, the other branch runs and sets the same colour with the same flag. Under the new lines both cases read the HOME entry and give that one result. Dropping the comparison also drops the call to getBoostUsedTime from these two places; by its name it only reads a stored value, so nothing should depend on it being called here, though that is worth confirming in AppSettings.

The offscreen limit becomes the number of pages minus one, which is 3 for the current four, so every page stays attached as it does now. The tab loop runs over the enum and uses each ordinal as the tab index. It has to stay after setupWithViewPager, since that call rebuilds the tabs, and I leave the safe call on getTabAt alone. MainPage.at indexes the enum values directly, so a position outside the pages still fails with an index exception as the list lookup did; the pager only reports positions below getCount anyway.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent and no extras, and the home fragment test builds it through Robolectric's setup, so both rely only on the activity launching and holding its home page. viewPager, tabLayout and guideAnchorView keep their names and types, because other code may read them. The comments that speak of fragment types, or of the list setting the order, have to be rewritten too, or they would describe code that no longer exists.

A test worth having launches the activity and checks the four tab titles in order: 加速, 电池, 天气, 放大镜. It should then select each position and confirm the status bar colour, with particular attention to position 2, since weather moves from a fallback to an explicit entry. A second test should recreate the activity and check that the fragment manager holds exactly one HomeFragment and that needleFragment is that same instance, because fragmentFor must keep that link intact.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a ViewPager with four fragment pages tied to a TabLayout whose tabs get
  * custom icon-and-title views, plus an exit prompt built into the layout and shown on Back.
  * onCreate sets the layout and status bar first. It then calls initViews before setupViewPager,
- * because setupViewPager uses the pager and tab views that initViews looks up. Each page selection
- * sets the status bar colour from the selected fragment's type. onResume compares the clock with
- * the home fragment's permissionRequestTime, so it depends on setupViewPager having assigned that
- * fragment.
+ * because setupViewPager uses the pager and tab views that initViews looks up. MainPage lists the
+ * pages in order with their tab title, tab icon and status bar look, and both the tabs and the
+ * status bar are set from it. onResume compares the clock with the home fragment's
+ * permissionRequestTime, so it depends on setupViewPager having assigned that fragment.
  */
 package com.valnevex.guard.ui
 
@@ -33,6 +33,54 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The pages of the main screen, with everything that the tabs and the status bar need to know
+     * about each. The order of the entries sets the page order and the tab order, so an entry's
+     * ordinal is its position in the pager.
+     */
+    private enum class MainPage(
+        val title: String,
+        val iconRes: Int,
+        val statusBarColor: Int,
+        /**
+         * Goes to StatusBarHelper as the last argument of setStatusBarColor; only the weather page
+         * passes false.
+         */
+        val statusBarFlag: Boolean
+    ) {
+        HOME(
+            title = "加速",
+            iconRes = com.gao.gao.purify.R.drawable.main_tab_clean,
+            statusBarColor = Color.parseColor("#FF61DDC2"),
+            statusBarFlag = true
+        ),
+        BATTERY(
+            title = "电池",
+            iconRes = com.gao.gao.purify.R.drawable.main_tab_battery,
+            statusBarColor = Color.parseColor("#1382FF"),
+            statusBarFlag = true
+        ),
+        WEATHER(
+            title = "天气",
+            iconRes = com.gao.gao.purify.R.drawable.main_tab_weather,
+            statusBarColor = Color.parseColor("#000000"),
+            statusBarFlag = false
+        ),
+        MAGNIFIER(
+            title = "放大镜",
+            iconRes = com.gao.gao.purify.R.drawable.main_tab_search,
+            statusBarColor = Color.parseColor("#ffffff"),
+            statusBarFlag = true
+        );
+
+        companion object {
+            /**
+             * The page at a pager position, counted from 0.
+             */
+            fun at(position: Int): MainPage = values()[position]
+        }
+    }
+
+    /**
      * Assigned in initViews; tabLayout and viewPager must not be read before that call.
      */
     lateinit var viewPager: ViewPager
@@ -54,49 +102,42 @@
     private var resumeCount = 0
 
     /**
-     * The order of this list sets the page order, the tab order and the index that onPageSelected
-     * and the tab loop look up: home, battery, weather, magnifier.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-
-    /**
-     * The home page instance, either restored by the fragment manager or newly built; onResume
-     * reads its permissionRequestTime.
+     * The home page instance, either restored by the fragment manager or newly built; fragmentFor
+     * hands it to the pager and onResume reads its permissionRequestTime.
      */
     private lateinit var needleFragment: HomeFragment
 
     /**
-     * Inflates one tab item with no parent and picks its title and icon by fragment type; a type
-     * not matched below keeps the layout's own defaults.
-     */
-    private fun createTabView(fragment: Fragment): View {
+     * Inflates one tab item with no parent and fills in the title and icon of the given page.
+     */
+    private fun createTabView(page: MainPage): View {
         val root = LayoutInflater.from(this).inflate(com.gao.gao.purify.R.layout.main_tablayout_item, null)
         val title = root.findViewById<TextView>(com.gao.gao.purify.R.id.tv_tab_name)
         val icon = root.findViewById<ImageView>(com.gao.gao.purify.R.id.tv_tab_icon)
 
-        when (fragment) {
-            is HomeFragment -> {
-                title.setText("加速")
-                icon.background = DrawableLoader.getDrawable(com.gao.gao.purify.R.drawable.main_tab_clean)
-            }
-
-            is BatteryHomeFragment -> {
-                title.setText("电池")
-                icon.background = DrawableLoader.getDrawable(com.gao.gao.purify.R.drawable.main_tab_battery)
-            }
-
-            is MagnifierFragment -> {
-                title.setText("放大镜")
-                icon.background = DrawableLoader.getDrawable(com.gao.gao.purify.R.drawable.main_tab_search)
-            }
-
-            is WeatherFragment -> {
-                title.setText("天气")
-                icon.background = DrawableLoader.getDrawable(com.gao.gao.purify.R.drawable.main_tab_weather)
-            }
-        }
+        title.setText(page.title)
+        icon.background = DrawableLoader.getDrawable(page.iconRes)
 
         return root
+    }
+
+    /**
+     * Supplies the fragment for a page that the fragment manager does not hold yet. The home page
+     * is always needleFragment, because onResume reads that same instance. The when has no else,
+     * so a new page does not compile until it is given a fragment here.
+     */
+    private fun fragmentFor(page: MainPage): Fragment = when (page) {
+        MainPage.HOME -> needleFragment
+        MainPage.BATTERY -> BatteryHomeFragment()
+        MainPage.WEATHER -> WeatherFragment()
+        MainPage.MAGNIFIER -> MagnifierFragment()
+    }
+
+    /**
+     * Gives the status bar the look of the given page.
+     */
+    private fun applyStatusBar(page: MainPage) {
+        StatusBarHelper.setStatusBarColor(this, page.statusBarColor, page.statusBarFlag)
     }
 
     private fun initViews() {
@@ -107,16 +148,13 @@
     private fun setupViewPager() {
         // After a re-creation the pager shows the restored home page, so that one is kept.
         needleFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
-        fragmentList.add(needleFragment)
-        fragmentList.add(BatteryHomeFragment())
-        fragmentList.add(WeatherFragment())
-        fragmentList.add(MagnifierFragment())
         // With this behaviour only the page on screen reaches the resumed state, and the other
         // attached pages stay started.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-
-            override fun getCount(): Int = fragmentList.size
+            // Asked only for pages that were not restored, so no fragment is built in vain.
+            override fun getItem(position: Int): Fragment = fragmentFor(MainPage.at(position))
+
+            override fun getCount(): Int = MainPage.values().size
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,40 +167,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Chooses the status bar colour by the page's type; WeatherFragment matches no
-                // branch and takes the else case, the only one that passes false.
-                when (fragmentList[position]) {
-                    is HomeFragment -> {
-                        // The threshold is 20 * 60 * 1000 = 1,200,000 ms, so this tests whether
-                        // more than 20 minutes have passed since the stored boost time.
-                        if (System.currentTimeMillis() - AppSettings.INSTANCE.getBoostUsedTime() > 20 * 60 * 1000L) {
-                            StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#FF61DDC2"), true)
-                        } else {
-                            StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#FF61DDC2"), true)
-                        }
-                    }
-
-                    is BatteryHomeFragment -> {
-                        StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#1382FF"), true)
-                    }
-
-                    is MagnifierFragment -> {
-                        StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#ffffff"), true)
-                    }
-
-                    else -> {
-                        StatusBarHelper.setStatusBarColor(this@MainActivity, Color.parseColor("#000000"), false)
-                    }
-                }
+                applyStatusBar(MainPage.at(position))
             }
         })
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be discarded.
         tabLayout.setupWithViewPager(viewPager)
-        // With four pages, a limit of 3 keeps every page attached while any one page is shown.
-        viewPager.offscreenPageLimit = 3
-        fragmentList.forEachIndexed { index, fragment ->
-            tabLayout.getTabAt(index)?.customView = createTabView(fragment)
+        // A limit of one less than the page count keeps every page attached while any one page is
+        // shown.
+        viewPager.offscreenPageLimit = MainPage.values().size - 1
+        MainPage.values().forEach { page ->
+            tabLayout.getTabAt(page.ordinal)?.customView = createTabView(page)
         }
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         guideAnchorView = findViewById(com.gao.gao.purify.R.id.tv_guide_anchor)
@@ -224,12 +239,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(com.gao.gao.purify.R.layout.activity_main)
-        // Applies the same 20-minute test at launch as the home-page branch of onPageSelected.
-        if (System.currentTimeMillis() - AppSettings.INSTANCE.getBoostUsedTime() > 20 * 60 * 1000L) {
-            StatusBarHelper.setStatusBarColor(this, Color.parseColor("#FF61DDC2"), true)
-        } else {
-            StatusBarHelper.setStatusBarColor(this, Color.parseColor("#FF61DDC2"), true)
-        }
+        // A launch opens on the home page, and the pager reports no selection for it.
+        applyStatusBar(MainPage.HOME)
         if (AppSettings.INSTANCE.isAppFirstStart()) {
             AppSettings.INSTANCE.setAppFirstStart(false)
         }
